The payment mode screen only works when the "data" argument holds a total for credit card, debit card and net banking. If any one total is absent, the screen comes up with no charges and no working buttons, so the user cannot pay by the modes that do have totals. Let "data" leave a total out, or give it as null, to mean that this mode is not offered: hide that mode and keep the others fully usable, without reporting an error. A total that is present but not numeric, or no totals at all, should fail as today.

The screen treats the three payment modes as one indivisible set. In onCreateView the three getString calls run in a row on the parsed "data" object, and getString throws JSONException when its key is missing. The catch logs it and the inflated view is returned before findViews and setViews run. One absent total therefore costs the user all three modes, because the Pay Now listener and the radio group listener are both attached in setViews.

A concrete input shows it. Take an amount of "1000" and a "data" object with creditCardTotal "1023.46" and debitCardTotal "1010", and no netBankingTotal. Today the first two reads succeed, the third throws, populateConvinienceChargesValue never runs, and the user faces a bare layout. With the new behaviour credit shows a charge of 23.46, debit shows 10.0, the net banking button is gone, and both remaining modes can be chosen and paid with.

An absent key is the natural way for whoever builds "data" to say that a mode is not on offer. An explicit JSON null deserves the same meaning. At present it fails too, by a different path: on Android getString turns it into the text "null", which Double.valueOf rejects, so every charge stays null and the early return is taken. JSONObject.isNull answers true for both a missing key and a null value, so one test per total covers the two cases.

I considered a separate argument listing the enabled modes. It would give the caller two things to keep in step, a list and a set of totals, and the screen would need a rule for when they disagree. The totals already carry the information, since a mode cannot be charged without one. I also considered showing an unavailable mode greyed out, but there is no charge to print beside it and no reason to give the user, so hiding it is cleaner.

The case with no totals at all needs care. If each read simply yields null, nothing throws, and the screen would be returned unwired with no trace in the error reports, whereas today that input is logged. So when all three strings are null I throw a JSONException myself, which lands in the existing catch. The outcome stays what it is now: an error report and a view without listeners. A single missing total stops being reported, and that is intended, because it becomes a legitimate input.

The early return after populateConvinienceChargesValue checks only the credit charge. That works today because the charges are assigned together, but it becomes wrong as soon as credit card is the mode left out: a screen with valid debit and net banking totals would be thrown away. The condition has to ask whether all three charges are null. Since at least one total is known to be present by then, all three being null can only mean that a number failed to parse.

That reading depends on parsing staying all or nothing. I keep the present order in populateConvinienceChargesValue: the amount and every total are parsed into locals first, and the fields are assigned only afterwards. A null string gives a null total, and a null total gives a null charge. If debitCardTotal is "abc", Double.valueOf still throws before any field is set, so the whole screen stays unwired and the failure is logged as it is now. Dropping only the malformed mode would be tempting, but it would present broken data as a deliberate choice. An empty string fails to parse in the same way, so it does not mean that a mode is left out.

The conditional that produces a charge mixes null with a double expression, which is worth a second look in Java. With a null literal on one side and a primitive double on the other, the type of the expression is the boxed Double, so a null total yields a null field and nothing is unboxed. The rounding expression itself is untouched, so 1023.456 against 1000 still gives 23.46.

In setViews the label text and the grey charge are built separately for each button, with the same three statements repeated. Adding a null check to each copy would triple a rule that should exist once, so one private method takes the button, its label and its charge, and either hides the button or fills it in. The visible text for an offered mode is the same as before, including the trailing space in the label and the way a whole charge prints as "10.0". Setting the label and appending the charge in one place, earlier in the method, makes no difference to the user.

Hiding the button is also what keeps the selection handler safe. The comment beside setOnCheckedChangeListener says the handler can unbox the charges because they are known by then, and that is no longer true of all three. What holds now is that a mode without a charge has no button to tap. I still have to check that the layout does not mark one of the radio buttons as checked by default, since a hidden but checked button would probably pass the Pay Now validation.

Nothing outside the class needs to move. The fragment enum creates the fragment with its no-argument constructor and PayuPayment only tests for its type, and neither is affected. A caller that sends all three totals gets the screen it gets today. The class comment and the comment on the charge fields both describe a fixed set of three, so they have to be brought into line.

Tests should pin down each mode being left out in turn, with credit card as the most important because of the old condition, and check that the other two keep their labels and listeners. One case should use an explicit null. Another should pass no totals and expect one error report and an unwired view, and another a non-numeric debit total with valid credit and net banking totals, expecting the same. A last case with all three totals guards the existing labels.

@@ -1,6 +1,7 @@
 /*
- * The second step of a payment flow offers three payment modes: credit card, debit card and net
- * banking. Each mode shows a convenience charge, worked out as that mode's total from the "data"
+ * The second step of a payment flow offers up to three payment modes: credit card, debit card and
+ * net banking. A mode without a total in the "data" JSON argument is hidden. Each offered mode
+ * shows a convenience charge, worked out as that mode's total from the "data"
  * JSON argument minus the "amount" argument. Choosing a mode writes the charge, the total and the
  * mode into the fragment's arguments Bundle, and the total is then shown. Pay Now checks that a
  * mode is chosen, adds a random requestId, and hands the same Bundle to PayuPayment, which starts
@@ -71,8 +72,9 @@
     TextView termsAndConditionsTV;
     TextView selectModOfPaymentTV;
     /**
-     * The three charges stay null unless populateConvinienceChargesValue parses every input;
-     * onCreateView uses that null to skip wiring the views.
+     * All three charges stay null unless populateConvinienceChargesValue parses every total given;
+     * onCreateView then skips wiring the views. Otherwise only a mode without a total has a null
+     * charge, and setViews hides that mode.
      */
     Double CC_convinienceCharge;
     Double DC_convinienceCharge;
@@ -95,19 +97,23 @@
         view = inflater.inflate(R.layout.fragment_mode_of_payment, container, false);
         try {
             bundle = getArguments();
-            // "data" must be JSON holding creditCardTotal, debitCardTotal and netBankingTotal. A
-            // missing key throws JSONException, which is logged, and the view is returned without
-            // listeners.
+            // "data" must be JSON. Any of creditCardTotal, debitCardTotal and netBankingTotal may
+            // be missing or null, which means that the mode is not offered.
             JSONObject response = new JSONObject(bundle.getString("data"));
-            creditCardTotalStr = response.getString("creditCardTotal");
-            debitCardTotalStr = response.getString("debitCardTotal");
-            netBankingTotalStr = response.getString("netBankingTotal");
+            creditCardTotalStr = response.isNull("creditCardTotal") ? null : response.getString("creditCardTotal");
+            debitCardTotalStr = response.isNull("debitCardTotal") ? null : response.getString("debitCardTotal");
+            netBankingTotalStr = response.isNull("netBankingTotal") ? null : response.getString("netBankingTotal");
+            // Without any total there is nothing to offer. This is logged below, and the view is
+            // returned without listeners.
+            if (creditCardTotalStr == null && debitCardTotalStr == null && netBankingTotalStr == null) {
+                throw new JSONException("No payment mode total in data");
+            }
             rupeesString = activity.getResources().getString(R.string.rupeesTxt);
             populateConvinienceChargesValue();
-            // All three charges are assigned together, and only after all four numbers parse. A
-            // null credit charge therefore means parsing failed, and the view is returned without
-            // any listeners or labels.
-            if (CC_convinienceCharge == null) {
+            // The charges are assigned only after every given number parses, and at least one total
+            // is given here. Three null charges therefore mean parsing failed, and the view is
+            // returned without any listeners or labels.
+            if (CC_convinienceCharge == null && DC_convinienceCharge == null && NB_convinienceCharge == null) {
                 return view;
             }
             findViews();
@@ -132,9 +138,9 @@
     }
 
     public void setViews() {
-        debitRadioBtn.setText("Debit card ");
-        creditRadioBtn.setText("Credit card ");
-        netBankingRadioBtn.setText("Net Banking ");
+        setModeLabel(debitRadioBtn, "Debit card ", DC_convinienceCharge);
+        setModeLabel(creditRadioBtn, "Credit card ", CC_convinienceCharge);
+        setModeLabel(netBankingRadioBtn, "Net Banking ", NB_convinienceCharge);
 
         Spannable asterisk = new SpannableString("*");
         asterisk.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redF4)), 0, asterisk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,26 +151,14 @@
         asteriskRed.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redF4)), 0, asteriskRed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         asteriskRed.setSpan(new RelativeSizeSpan(0.9f), 0, asteriskRed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The charge is a Double joined into the string, so a charge of 12.5 shows as "( +
-        // <rupees> 12.5 )" and a whole charge of 20 shows as "20.0".
-        Spannable DCText = new SpannableString("( + "+rupeesString+" "+DC_convinienceCharge+" )");
-        DCText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey9E)), 0, DCText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        debitRadioBtn.append(DCText);
-        Spannable CCText = new SpannableString("( + "+rupeesString+" "+CC_convinienceCharge+" )");
-        CCText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey9E)), 0, CCText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        creditRadioBtn.append(CCText);
-        Spannable NBText = new SpannableString("( + "+rupeesString+" "+NB_convinienceCharge+" )");
-        NBText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey9E)), 0, NBText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        netBankingRadioBtn.append(NBText);
-
         // Keeps the hint text from the layout and puts a red asterisk and a space in front of it.
         CharSequence hint = hintText.getText();
         hintText.setText(asteriskRed);
         hintText.append(" "+hint);
 
         payNow.setOnClickListener(this);
-        // Mode selection is wired only here, after the charges are known. This is why
-        // onCheckedChanged can unbox them.
+        // Mode selection is wired only here, after the charges are known and the modes without one
+        // are hidden. This is why onCheckedChanged can unbox the charge of the chosen mode.
         radioGrp.setOnCheckedChangeListener(this);
 
         Spannable asteriskBlue = new SpannableString("*");
@@ -181,20 +175,34 @@
     }
 
 
+    private void setModeLabel(RadioButton modeRadioBtn, String label, Double convinienceCharge) {
+        // No charge means that "data" gave no total for this mode, so it is not offered.
+        if (convinienceCharge == null) {
+            modeRadioBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The charge is a Double joined into the string, so a charge of 12.5 shows as "( +
+        // <rupees> 12.5 )" and a whole charge of 20 shows as "20.0".
+        Spannable chargeText = new SpannableString("( + "+rupeesString+" "+convinienceCharge+" )");
+        chargeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey9E)), 0, chargeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        modeRadioBtn.setText(label);
+        modeRadioBtn.append(chargeText);
+    }
+
     private void populateConvinienceChargesValue() {
         try{
             // A missing "amount" or any non-numeric total throws. The catch logs it and leaves
-            // every charge null.
+            // every charge null. A total that was not given leaves only its own charge null.
             Double amount = Double.valueOf(bundle.getString("amount"));
-            Double CCTotal = Double.valueOf(creditCardTotalStr);
-            Double DCTotal = Double.valueOf(debitCardTotalStr);
-            Double NBTotal = Double.valueOf(netBankingTotalStr);
+            Double CCTotal = creditCardTotalStr == null ? null : Double.valueOf(creditCardTotalStr);
+            Double DCTotal = debitCardTotalStr == null ? null : Double.valueOf(debitCardTotalStr);
+            Double NBTotal = netBankingTotalStr == null ? null : Double.valueOf(netBankingTotalStr);
             // The charge is rounded to two decimals. For example, total 1023.456 and amount 1000
             // give 23.456, then 2345.6 after multiplying, 2346 after rounding, and 23.46 after
             // dividing.
-            CC_convinienceCharge = ((double) Math.round(((CCTotal - amount) * 100))) / 100;
-            DC_convinienceCharge = ((double) Math.round(((DCTotal - amount) * 100))) / 100;
-            NB_convinienceCharge = ((double) Math.round(((NBTotal - amount) * 100))) / 100;
+            CC_convinienceCharge = CCTotal == null ? null : ((double) Math.round(((CCTotal - amount) * 100))) / 100;
+            DC_convinienceCharge = DCTotal == null ? null : ((double) Math.round(((DCTotal - amount) * 100))) / 100;
+            NB_convinienceCharge = NBTotal == null ? null : ((double) Math.round(((NBTotal - amount) * 100))) / 100;
         }catch (Exception e){
             ErrorReportProvider.logError(e);
         }
